The base module can store values in the shared preferences file and in the per-user file, but it cannot remove a single stored value from either. The only option is to wipe the whole shared file, which also throws away unrelated entries that other modules keep there. Modules need a way to delete one key, in the shared file and in the current user's file, and leave everything else intact.

Right now `AbsModule` has a store and a get for both storage scopes. For the shared file it also has `cleanSpValue`, which calls `sp.edit().clear().commit()` on the `COMMON` file. There is nothing narrower than that. The per-user file has no removal at all. I know that `SearchModule` and `SearchModule1` call `cleanSpValue()` to drop their search words. I also know that `HomeModule` keeps `STAR_PAGE_INFO` in the same shared file through `storeSpValue`. So any code that only wants to forget one key has to clear every key in the file.

Take a concrete case. Under the current code, suppose the common file holds a search-word entry and a `STAR_PAGE_INFO` JSON string. After `cleanSpValue()`, `getSpValue(STAR_PAGE_INFO)` returns `""`, even though only the search entry was meant to go. With a key-level removal, removing the search-word key leaves the start-page JSON where it was. `getSpValue` of the removed key returns `""`, which is the same default it gives for a key that was never stored.

I want two removal methods that mirror the existing pairs. `removeSpValue(String key)` works on the `COMMON` file. `removeUserSpValue(String key)` works on the `USER_PRIVATE + uid` file. Both use `SharedPreferences.Editor.remove(key)` and then `commit()`, exactly as `storeSpValue` and `storeUserSpValue` write. That keeps the synchronous write behaviour consistent.

I could instead store an empty string under the key, which would read back the same through the `""` default. But that leaves dead entries in the file, and it blurs "stored empty" with "not stored". Another option is to change `cleanSpValue` to take a key. That would break the existing no-argument calls, and a full clear is still useful to keep. So `cleanSpValue` stays exactly as it is, and its comment about leaving per-user files alone remains true. I make the new methods `protected`, like the store methods, because they change stored data on behalf of a subclass.

For edge cases: removing a key that is not present is a no-op in `SharedPreferences`, so neither method needs to check first. `removeUserSpValue` resolves the file through `getUid()` just as `storeUserSpValue` and `getUserSpValue` do. While logged out the uid is 0, so the call affects the `user_0` file. That is consistent with where the other per-user calls read and write in the same state. A test should check three things. First, after storing two keys in the common file and removing one, the other still reads back its value while the removed one reads `""`. Second, removing from the per-user file for uid 42 touches `user_42` and not the common file. Third, removing an absent key leaves the file unchanged. No caller has to change, since the new methods are purely additive.

@@ -56,6 +56,16 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Removes a single key from the shared file and keeps every other value in it.
+     * Removing a key that is not stored has no effect; afterwards getSpValue returns "" for it.
+     */
+    protected void removeSpValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        // commit writes synchronously on the calling thread, and its result is ignored.
+        sp.edit().remove(key).commit();
+    }
+
 
     protected void storeUserSpValue(String key, String value) {
         int uid = getUid();
@@ -71,6 +81,16 @@
         String value = sp.getString(key, "");
 
         return value;
+    }
+
+    /**
+     * Removes a single key from the current user's file, chosen by getUid() in the same way
+     * as storeUserSpValue and getUserSpValue. The shared file is not touched.
+     */
+    protected void removeUserSpValue(String key) {
+        int uid = getUid();
+        SharedPreferences sp = context.getSharedPreferences(USER_PRIVATE + uid, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
     }
 
 
